A product entry for the report summary only points at the record it was loaded from. It can be created with no product behind it, and then every figure asked of it fails with a NullPointerException. A loaded entry also follows any later change to that record. Every entry should have its product from the start and keep the figures as they were read. Creating an empty entry should no longer be possible, and a missing record should fail while the list is loaded, not later in the report code. Values, their meaning and list order stay the same.

The product BO keeps one piece of state, the field `productVO`, which is initialised to null. Every getter I am looking at is a plain delegation to it: `getPvuFullCapacity` returns `productVO.getPvuFullCapacity()`, `getProductName` returns `productVO.getProductName()`, and so on. The BO has no figures of its own; it is only as good as the reference it happens to hold.

That reference is filled in from outside the object's construction. The loop over `voList` creates a BO with the default constructor, assigns `bo.productVO = vo` on the next line and then adds it to `bos`. Between the first two steps the object is not usable, and nothing forces the second step to happen. The class is public and declares no constructor in the part I am changing, so the implicit one is public as well, and any other code can stop after the first step.

The first symptom follows directly. Take an entry made with the default constructor and call `getPvuFullCapacity()` on it: `productVO` is null, so the call ends in a NullPointerException, and the same goes for the id, the name, the version and the savings. The error surfaces at the first read, which can be far from the place that made the incomplete object. A null element in `voList` has the same effect today: the loop happily wraps it, the list is returned, and the failure waits for whoever reads that row.

The second symptom comes from sharing. The loop stores the very value object that came from `findAllProducts`. Suppose it reports 100 for full-capacity PVU when the list is built, and something that still holds it later sets it to 120. Under the present lines the BO answers 100 before that moment and 120 after it. Whether anything does this today I have not established, and it depends on the value object being mutable, but a summary should not depend on that. The delta report reads figures from these entries to work out old and new values, so an entry whose numbers can move is a poor basis for it.

Both symptoms have one cause: the BO is not complete when it is created. So I want the constructor to take the value object and read all nine figures into final fields. The compiler then guarantees that every field is assigned, and the getters return the fields. With the same example, the BO stores 100 at creation and still answers 100 after the value object moves to 120.

I considered putting a check in each getter and returning some default when `productVO` is null. That would hide the mistake rather than remove it: an entry without a product would report a made-up id and made-up capacities, and a report could print them as real. I would also have to choose those defaults, and there is no honest default for a product id. Making the empty state impossible needs no such choice.

A smaller variant would be to keep `productVO`, make it final and pass it in through a constructor. That cures the empty entry but leaves the BO tied to the shared object, so the 100 to 120 case would still go through. Since all the properties are numbers, strings or `Integer` objects, which are immutable, copying them is cheap and complete, with no nested structure to worry about.

The values themselves must pass through untouched. The delta report compares the sub-capacity figures with -1 and turns that into null, so -1 carries a meaning and must not be normalised on the way in. For a value object with -1 for sub-capacity PVU, the present getter returns -1 and the new one returns the stored -1. Likewise `getDefaultRuleSavingFull` and `getDefaultRuleSavingSub` return `Integer` and may be null, so I keep their fields as `Integer`. A primitive field there would turn a legitimate null into an exception at load time.

The constructor's visibility deserves some thought. Declaring one with a parameter removes the implicit public one, which is intended, because an entry made that way can answer none of its getters. The report actions get their entries from `findAll`, so they should not be affected; whether some other code calls the empty constructor still has to be checked with a full build. I make the new one package visible rather than private, so that a test in the same package can build an entry straight from a value object without going through the database.

One timing change follows. A null element in `voList` now fails inside the constructor, while the list is being built, instead of at the first getter call on the returned entry. It is still a NullPointerException, only nearer its source, and no half-usable list reaches the caller. I do not skip such an element, because silently dropping a product from a summary would be worse than failing. For ordinary rows nothing differs: one BO is added per value object in the order of `voList`, and an empty `voList` still gives an empty list.

The comments have to move with the code. The remark in `getCpuCoreFullCapacity` about `productVO` being null after default construction becomes false and goes away. The remark above the loop says the value object is shared, not copied, so it has to say the opposite, while keeping what it says about order and the empty result. The note about a null `Integer` in the savings getter remains correct and stays.

A test should pin three things. An entry built from a value object with distinct figures returns each of them from the matching getter, which catches a swapped full and sub assignment, the likeliest slip in nine similar lines. A value object with -1 for sub capacity and null savings gives back exactly -1 and null. And if the value object can be altered in a test, changing its full-capacity PVU from 100 to 120 after construction leaves the entry at 100.

@@ -15,52 +15,80 @@
 public class IBMReportSummaryProductBO extends BO {
 
   /*
-   * Vo containing information about product.
+   * Information about product, read from value object when BO is created.
+   * Sub capacity may be -1 and default rule savings may be null, both are kept
+   * as delivered.
    */
-  private IBMReportSummaryDAO.IBMReportSummaryProductVO productVO = null;
+  private final long productId;
+  private final String productName;
+  private final String productVersion;
+  private final int cpuCoreFullCapacity;
+  private final int cpuCoreSubCapacity;
+  private final int pvuFullCapacity;
+  private final int pvuSubCapacity;
+  private final Integer defaultRuleSavingFull;
+  private final Integer defaultRuleSavingSub;
+
+  /**
+   * Creates BO for one product of report. Everything is read from value object
+   * here, so BO never exists without its product and does not follow later
+   * changes of value object. Other packages obtain BOs from findAll.
+   * 
+   * @param vo
+   *          value object containing information about product, must not be null
+   */
+  IBMReportSummaryProductBO(IBMReportSummaryDAO.IBMReportSummaryProductVO vo) {
+    this.productId = vo.getProductId();
+    this.productName = vo.getProductName();
+    this.productVersion = vo.getProductVersion();
+    this.cpuCoreFullCapacity = vo.getCpuCoreFullCapacity();
+    this.cpuCoreSubCapacity = vo.getCpuCoreSubCapacity();
+    this.pvuFullCapacity = vo.getPvuFullCapacity();
+    this.pvuSubCapacity = vo.getPvuSubCapacity();
+    this.defaultRuleSavingFull = vo.getDefaultRuleSavingFull();
+    this.defaultRuleSavingSub = vo.getDefaultRuleSavingSub();
+  }
 
   /**
    * @return number of cpuCores full capacity
    */
   public int getCpuCoreFullCapacity() {
-    // productVO is set only by findAll. On a BO made with the default constructor, productVO is
-    // null and every getter throws NullPointerException.
-    return productVO.getCpuCoreFullCapacity();
+    return cpuCoreFullCapacity;
   }
 
   /**
    * @return number of cpuCores sub capacity
    */
   public int getCpuCoreSubCapacity() {
-    return productVO.getCpuCoreSubCapacity();
+    return cpuCoreSubCapacity;
   }
 
   /**
    * @return product id
    */
   public long getProductId() {
-    return productVO.getProductId();
+    return productId;
   }
 
   /**
    * @return product name
    */
   public String getProductName() {
-    return productVO.getProductName();
+    return productName;
   }
 
   /**
    * @return number of PVU full capacity
    */
   public int getPvuFullCapacity() {
-    return productVO.getPvuFullCapacity();
+    return pvuFullCapacity;
   }
 
   /**
    * @return number of PVU sub capacity
    */
   public int getPvuSubCapacity() {
-    return productVO.getPvuSubCapacity();
+    return pvuSubCapacity;
   }
 
   /**
@@ -68,21 +96,21 @@
    */
   public Integer getDefaultRuleSavingFull() {
     // Integer, so it may be null; unboxing a null into int throws NullPointerException.
-    return productVO.getDefaultRuleSavingFull();
+    return defaultRuleSavingFull;
   }
 
   /**
    * @return default rule saving in percent for sub capacity
    */
   public Integer getDefaultRuleSavingSub() {
-    return productVO.getDefaultRuleSavingSub();
+    return defaultRuleSavingSub;
   }
 
   /**
    * @return product version
    */
   public String getProductVersion() {
-    return productVO.getProductVersion();
+    return productVersion;
   }
 
   /**
@@ -111,12 +139,10 @@
         .findAllProducts(periodBegin, periodEnd, includingExcluded);
 
     List<IBMReportSummaryProductBO> bos = new ArrayList<IBMReportSummaryProductBO>();
-    // One BO per value object, in DAO order. The value object is shared, not copied, and an empty
-    // DAO result gives an empty list.
+    // One BO per value object, in DAO order. The values are copied, so the BOs do not depend on
+    // the value objects afterwards, and an empty DAO result gives an empty list.
     for (IBMReportSummaryDAO.IBMReportSummaryProductVO vo : voList) {
-      IBMReportSummaryProductBO bo = new IBMReportSummaryProductBO();
-      bo.productVO = vo;
-      bos.add(bo);
+      bos.add(new IBMReportSummaryProductBO(vo));
     }
     return bos;
   }
